Downloads started through the service run with no visible feedback. The progress, completion and tap-to-open notification code is never reached, so the user sees nothing while a file downloads, nothing when it finishes, and nothing when it fails. Wire notifications into the download lifecycle: an ongoing progress notification per file, replaced by a "completed" one that opens the file or a "failed" one. Each download must keep its own file name, progress and tap target, even when a later start request arrives first. Progress must also display correctly for files larger than 2 GB.

Today the service's job is split in two. `onHandleIntent` reads `FILE_ID`, `DESTINATION` and `URL` into fields, takes the wake lock, builds `clickIntent`, and calls `downloadFile`. The request that `downloadFile` queues has a listener that does only one thing: it releases the wake lock on completion or failure. `onProgress` is empty. `createNotification`, `updateNotificationProgress` and `updateNotificationCompleted` exist and are fully written, but nothing in the download path calls them. A download started from the app therefore runs silently. The test that calls `start` with id 7 and a path ending in "report.txt" produces no notification at all.

Calling the three helpers from the listener is not enough, because they read service-wide state that changes. `FILE_ID`, `FILE_NAME` and `clickIntent` are instance fields. The comment on `FILE_ID`, `DESTINATION` and `URL` says each new start intent overwrites them. The listener callbacks come later, after `onHandleIntent` has returned and possibly after the next intent has been handled. If download A (id 3, "a.pdf") is still running when intent B (id 4, "b.pdf") is handled, A's progress and completion would be posted under id 4 with the text "b.pdf". There is also an ordering bug inside a single intent: `FILE_NAME` is assigned only after `downloadFile` has run. Anything that captured it at queue time would see the previous download's name, or null for the first one.

The shared `notification` builder is a second trap. `updateNotificationCompleted` sets a content intent and auto-cancel on it. A builder keeps those settings, so the next download's "Downloading file" notification would inherit the old tap target and the auto-cancel flag. Interleaved downloads would also mutate the same builder from different callbacks.

The third problem is in `updateNotificationProgress`. It casts raw byte counts to int. For a 3,000,000,000-byte file, `(int) totalBytes` is -1,294,967,296, so the bar's maximum goes negative and the display is meaningless. The download manager already hands `onProgress` an int percentage. Using that removes the cast entirely: 512 of 2048 bytes arrives as 25 and shows a quarter-full bar, and the 3 GB file shows its true percentage.

My plan is to capture per-download state at the moment the request is queued. In `downloadFile` I copy `FILE_ID` and `FILE_NAME` into final locals and resolve the tap `PendingIntent` from `clickIntent`. I create a fresh `NotificationCompat.Builder` for this download and post the initial "Downloading file" notification at 0 of 100. The anonymous listener closes over those locals, so later intents cannot reach them. For this to work, `FILE_NAME` has to be computed before `downloadFile` is called, so I move that assignment up in `onHandleIntent` and keep its example comment. The public signature `downloadFile(String, String)` stays as it is.

The helpers change to take the builder, id and file name as parameters instead of reading fields. `updateNotificationProgress` takes the percentage. `updateNotificationCompleted` takes the content intent. I add a failure helper with the same shape as the completed one: title "Download failed", no bar, not ongoing, auto-cancel. With per-download builders the shared `notification` field has no remaining role, so I drop it and its creation in `onCreate`, and rewrite the comment there. `mBuilder` stays, since `test` still uses it.

For the tap target I considered keeping `getPendingIntent(Context)` as the only entry point. For the activity intent it always uses request code 1 with `FLAG_UPDATE_CURRENT`, and its own comment says the latest file name is the one delivered. A pending intent is matched by request code plus an intent comparison that ignores extras. So with two completed notifications on screen, both would open whichever file finished last.

Instead I add an overload that takes a request code and a target intent, and I use the file id as the request code. Notifications for different ids then carry their own "filename" extras. A second download under the same id replaces both the notification and its extras, which matches the notification replacing itself. When the target is null, the overload returns the same empty broadcast with request code 0 that the old method used. The old `getPendingIntent(Context)` becomes a one-line delegation with code 1 and `clickIntent`, so whatever it returned before it still returns. I only adjust its comment.

The failed notification should not open `FriendListActivity` with an "openfile" bundle for a file that does not exist. So it gets the empty-broadcast intent from the null branch. That keeps the notification tappable on older platforms, so auto-cancel can dismiss it, without pretending there is a file to open. I also log the error code and message on failure. That line sits with the failure handling rather than being general logging, and the failure text is not otherwise surfaced anywhere.

`onProgress` is called far more often than the percentage changes, and posting a notification on every callback is wasteful and may be throttled by the system. The listener gets its own `lastProgress` field, starting at 0 to match the initial bar. A new notification is posted only when the reported value differs. A 2048-byte file reporting 25, 25, 25, 50 therefore posts twice.

Completion posts the completed notification before the wake lock is released, and failure does the same with the failed one. The existing release calls and the comment about balancing the acquire stay in place. Each download still acquires once and releases once.

The listener callbacks are probably delivered on the main thread by the download manager, while `createNotification` runs on the worker thread inside `onHandleIntent`. The initial post happens before the request is handed to the manager, so the later callbacks see the builder already set up. After that, only the one listener touches that builder, so there is no cross-download sharing left. `NotificationManager.notify` is safe to call from either thread.

Edge cases remain. `FILE_ID` falls back to 0 when the extra is missing. All such downloads would then share notification id 0 and request code 0, and each would replace the other's notification. That is the same collapsing as before, but now visible, and acceptable for a malformed intent. A download whose total size is unknown may report odd percentages; the bar will simply show whatever the manager reports. The `test` helper posts under `FILE_ID+1` with its own builder and is untouched.

The class header comment claims the helpers share one builder and that the listener only releases the wake lock. Both statements become false, so I rewrite that paragraph to describe the per-request builder, name and tap intent, and the progress, completed and failed notifications. The comments on the helpers are updated too. The progress one now describes percentages instead of byte casts. The completed one says the tap opens the intent it is given rather than whatever `getPendingIntent` returns.

A test should pin down several things. Starting a download with id 7 posts an ongoing notification under 7 with text "report.txt". A completed download replaces it with a non-ongoing, auto-cancel notification whose content intent targets `FriendListActivity` with filename "report.txt". A failed download posts "Download failed" under the same id. Two overlapping downloads with ids 7 and 8 keep their own names and tap targets. Progress callbacks of 25, 25 and 50 post exactly two updates. The wake lock is released exactly once per download on both paths.

@@ -2,10 +2,12 @@
  * An IntentService that downloads one file per "start" intent to a given destination while holding
  * a partial wake lock. start builds the intent with FILE_ID, DESTINATION and URL. onHandleIntent
  * copies them into fields, acquires the wake lock, prepares a tap intent that opens
- * FriendListActivity for the file and queues the request on the download manager. The request's
- * listener releases the wake lock when the download completes or fails, which may come after
- * onHandleIntent has returned. The notification helpers share one builder and post under FILE_ID,
- * so each post replaces the previous notification for that file.
+ * FriendListActivity for the file and queues the request on the download manager. Each request
+ * gets its own notification builder, file name and tap intent, captured when it is queued, so a
+ * later start intent cannot change what an earlier download shows. The request's listener posts
+ * an ongoing progress notification under FILE_ID, replaces it with a completed or failed one, and
+ * releases the wake lock when the download completes or fails, which may come after
+ * onHandleIntent has returned.
  */
 package com.dorvevia.shaktichatapp.services;
 
@@ -48,7 +50,6 @@
     private String URL;
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notification;
     private UploadNotificationConfig notificationConfig;
 
     /**
@@ -73,10 +74,8 @@
         super.onCreate();
 
         Log.i("Upload Service", "Create");
-        // Two builders: notification feeds the progress and completion helpers, while mBuilder is
-        // used only by test.
+        // Each download creates its own builder in downloadFile; mBuilder is used only by test.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notification = new NotificationCompat.Builder(this);
         mBuilder = new NotificationCompat.Builder(this);
 
 
@@ -108,11 +107,12 @@
             b.putString("filename",f.getName());
             b.putString("action_type", "home");
             clickIntent.putExtra("data", b);
+
+            // Text after the last separator, e.g. "dir/a.pdf" gives "a.pdf"; the notification
+            // helpers show it as the content text. Set before queueing, since downloadFile
+            // captures it for this request.
+            FILE_NAME = DESTINATION.substring(DESTINATION.lastIndexOf(File.separator) + 1);
             downloadFile(DESTINATION, URL);
-
-            // Text after the last separator, e.g. "dir/a.pdf" gives "a.pdf"; the notification
-            // helpers show it as the content text.
-            FILE_NAME = DESTINATION.substring(DESTINATION.lastIndexOf(File.separator) + 1);
         }
     }
 
@@ -120,20 +120,31 @@
 
     /**
      * Both strings are parsed as URIs and handed to the download manager with the default retry
-     * policy and high priority. Progress events are ignored; completion and failure only release
-     * the wake lock.
+     * policy and high priority. The current FILE_ID, FILE_NAME and clickIntent are captured for
+     * this request: an ongoing notification is shown right away, refreshed whenever the reported
+     * percentage changes, and replaced by a completed or failed notification before the wake lock
+     * is released.
      */
     public void downloadFile(String detination, String url){
         Log.i("DOWNLOAD", "FILE");
         Uri downloadUri = Uri.parse(url);
         Uri destinationUri = Uri.parse(detination);
+        final int fileId = FILE_ID;
+        final String fileName = FILE_NAME;
+        final PendingIntent contentIntent = getPendingIntent(this, fileId, clickIntent);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        createNotification(builder, fileId, fileName);
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .addCustomHeader("Auth-Token", "YourTokenApiKey")
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
                 .setStatusListener(new DownloadStatusListenerV1() {
+                    // Matches the 0 shown by createNotification.
+                    private int lastProgress = 0;
+
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        updateNotificationCompleted(builder, fileId, fileName, contentIntent);
                         // This release balances the acquire in onHandleIntent; without it the
                         // device would keep the CPU awake.
                         wakeLock.release();
@@ -141,11 +152,18 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        Log.i("DOWNLOAD", "Failed " + errorCode + " " + errorMessage);
+                        updateNotificationFailed(builder, fileId, fileName);
                         wakeLock.release();
                     }
 
                     @Override
                     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                        // Called many times per percent; post only when the percentage moves.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            updateNotificationProgress(builder, fileId, fileName, progress);
+                        }
                     }
                 });
         downloadManager.add(downloadRequest);
@@ -173,10 +191,19 @@
      * matching pending intent, so the latest file name is the one delivered.
      */
     final PendingIntent getPendingIntent(Context context) {
-        if (clickIntent == null) {
+        return getPendingIntent(context, 1, clickIntent);
+    }
+
+    /**
+     * With a null target, the empty broadcast intent with request code 0; otherwise the target
+     * activity intent under the given request code. Downloads pass their file id, so each file's
+     * notification keeps its own extras.
+     */
+    final PendingIntent getPendingIntent(Context context, int requestCode, Intent target) {
+        if (target == null) {
             return PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            return PendingIntent.getActivity(context, 1, clickIntent,
+            return PendingIntent.getActivity(context, requestCode, target,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
@@ -185,45 +212,60 @@
      * Shows a determinate bar at 0 of 100, marked ongoing so it cannot be swiped away during the
      * download.
      */
-    private void createNotification() {
+    private void createNotification(NotificationCompat.Builder builder, int id, String fileName) {
         Log.i("DOWNLOAD", "createNotification");
-        notification.setContentTitle("Downloading file")
-                .setContentText(FILE_NAME)
+        builder.setContentTitle("Downloading file")
+                .setContentText(fileName)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(100, 0, false)
                 .setOngoing(true);
-        notificationManager.notify(FILE_ID, notification.build());
-    }
-
-    /**
-     * Progress uses raw byte counts cast to int; e.g. 512 of 2048 bytes shows a bar one quarter
-     * full.
-     */
-    private void updateNotificationProgress(long uploadedBytes, long totalBytes) {
-        Log.i("DOWNLOAD", "Progress" + uploadedBytes);
-
-        notification.setContentTitle("Downloading file")
-                .setContentText(FILE_NAME)
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Progress is the percentage the download manager reports; e.g. 512 of 2048 bytes arrives as
+     * 25 and shows a bar one quarter full, whatever the file size.
+     */
+    private void updateNotificationProgress(NotificationCompat.Builder builder, int id, String fileName, int progress) {
+        Log.i("DOWNLOAD", "Progress" + progress);
+
+        builder.setContentTitle("Downloading file")
+                .setContentText(fileName)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setProgress((int) totalBytes, (int) uploadedBytes, false)
+                .setProgress(100, progress, false)
                 .setOngoing(true);
-        notificationManager.notify(FILE_ID, notification.build());
+        notificationManager.notify(id, builder.build());
     }
 
     /**
      * Max 0 with a determinate flag removes the bar; auto-cancel dismisses the notification when
-     * tapped, and the tap opens whatever getPendingIntent returns.
-     */
-    private void updateNotificationCompleted() {
-        notification.setContentTitle("Download completed")
-                .setContentText(FILE_NAME)
-                .setContentIntent(getPendingIntent(this))
+     * tapped, and the tap opens the given content intent.
+     */
+    private void updateNotificationCompleted(NotificationCompat.Builder builder, int id, String fileName, PendingIntent contentIntent) {
+        builder.setContentTitle("Download completed")
+                .setContentText(fileName)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(0, 0, false)
                 .setOngoing(false);
-        notificationManager.notify(FILE_ID, notification.build());
-
+        notificationManager.notify(id, builder.build());
+
+    }
+
+    /**
+     * Same shape as the completed notification, but there is no file to open, so the tap only
+     * dismisses it through the empty broadcast intent.
+     */
+    private void updateNotificationFailed(NotificationCompat.Builder builder, int id, String fileName) {
+        builder.setContentTitle("Download failed")
+                .setContentText(fileName)
+                .setContentIntent(getPendingIntent(this, id, null))
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notificationManager.notify(id, builder.build());
     }
 
     /**
